The input panel tests follow a single draft in a single chat. Nothing notices if a draft lands on the wrong chat, if sending or deleting in one chat wipes what was typed in another, or if an older draft survives a newer one. The refused-draft test checks only the device and never looks at what the server holds. Formatting is checked for one message only, so entities carried over into the next message would pass. Please cover these cases, keeping every existing check, so that a mix-up between chats or messages fails a test.

The class promises that what is typed in a chat is kept as that chat's draft and offered again when it reopens. The present cases test this with one chat at a time and one saved text each. That shows a draft is stored, but hardly shows that it is stored for the right chat, because no other draft exists at that moment which could be confused with it.

The refused-draft case is the clearest gap. It saves "not sent anywhere" in a chat whose id is `general` plus 10,000, waits for the local copy, and checks that a reopened panel offers it. Its own comment says `serverDraft` is never asked about that chat, because the `single` inside would fail. So the case is about the server refusing something, yet it never reads the server at all.

The cause sits in the helper. `serverDraft` opens the stream, parses the group states, picks out one chat and reads its draft, all in one function. There is no way to ask which chats hold drafts, only what one known chat holds. I want to separate fetching the states from choosing among them, so that the whole picture can be compared as well as one entry.

I keep `serverDraft` with its signature and its `single`, so a chat that is absent or appears twice still throws. Turning the states straight into a map and looking the chat up there would be shorter, but a map silently collapses duplicate ids, and that would loosen a check the helper makes today. The map is therefore a second reader next to it, used only where all chats matter, and it leaves out chats without a draft.

Reading a draft from a state stays exactly as it is: a missing `draftMessage` and a JSON null both mean no draft. Both readers need that rule, so it belongs in one small function. The disconnect stays in `finally`, but the comment there names `single`, which now runs after the stream is closed, so that comment has to change too.

For comparisons over all chats I take the server's drafts before the test acts and compare against that, not against an empty map. The stub server may start with drafts in other groups; I have not established that, and the tests should not depend on it. Suppose the map starts empty and a faulty panel files "not sent anywhere" under `general`. The present lines pass, since the device copy is right. The new comparison expects an empty map, finds an entry for `general`, and fails.

That check has a limit. The local copy can probably appear before the server has answered, so a misdirected request that arrives late could slip past the refused-draft case. I put the comparison last, after the reopened panel has offered its draft, which gives the request some time. The case with two chats is stronger, because there the draft in `general` is awaited on the server after the refused one was saved.

The unknown chat is useful beyond the refusal. It is a second chat that needs no further group on the server, and its draft lives on the device. I make it a property computed from `general` on each read, since `general` is still zero when the class is constructed and is only looked up during setup. A plain initialised property would freeze the value at 10,000 and might hit a real group.

With two chats available, three cases follow. Each chat is offered its own text; sending in `general` leaves the other draft alone; deleting in `general` does the same. All three begin from "for elsewhere" in one chat and "for general" in the other, so that preparation is shared and waits for both to be stored. After a send, for instance, `general` must have no draft on either side while the other chat still offers "for elsewhere". An implementation that cleared every counter would pass today and fail here.

Replacement over time is the next gap. Saving "see you at five" and then "see you at six" must leave only the second, on the server, on the counter and in a reopened panel. I wait for the first to reach the server before saving the second, so the case is about replacing and not about two requests racing. A related case sends a message, waits until its draft is gone, saves "almost there" and expects that text to be offered.

I considered asserting directly that a panel reopened after sending offers no draft. Its state presumably arrives asynchronously, so checking at once that it is not `InputState.Draft` would pass even if an old draft were about to load. Saving a new text and waiting for it gives a positive condition to wait on. If the old text came back instead, the comparison would show it.

For formatting, one panel sends "**hi** _there_" and then "see you at five". The first must be handed over as "hi there" with `Entity.Bold(2, 0, 2)` and `Entity.Italic(5, 3, 8)`, the second with its text unchanged and an empty entity list. The present case takes the `single` handed message, so it cannot speak about a second one. If the parser kept its list between messages, the second would carry bold and italic ranges, and comparing the full list in order would catch that.

The existing formatting assertion can read from the same small accessor for handed messages and keeps its `single` and its exact expected value. The accessor filters by `OutInputExternalAction.SendMessage`, as the inline expression does now. The reopening case also gains a check that saving a draft has handed over no message, since a draft that goes out as a message would be the worst outcome for a user and nothing there would notice it today.

Waiting for `InputState.Draft` and then comparing its message is written out twice now and would be repeated in almost every new case. I fold it into one assertion that takes the panel, not the chat id, because the deletion cases still need that same panel to forward `InputAction.DeleteDraft`. The waiting and the comparison stay as they are, so the old cases lose nothing. What I deliberately leave out is whether deleting a refused draft clears it locally, because the behaviour wanted there would have to be settled first.

@@ -3,7 +3,9 @@
  * an account scope, and binds the Transformer to a recorder, so everything the panel forwards
  * lands in `handed`. Each `input` call opens its own subscope with a fresh InputViewModel, which
  * acts like reopening the chat. Local drafts are read from the chat's counter row. Server drafts
- * are read from the first frame of the event stream.
+ * are read from the first frame of the event stream, for one chat or for all of them at once.
+ * Tests that need two chats use `general` and `elsewhere`; the server does not know the second, so
+ * its draft lives only in the database.
  */
 package com.selvevik.featureInput
 
@@ -65,6 +67,12 @@
      */
     private var general = 0L
     /**
+     * Offset so the id matches no group of this account. Computed on each read, because `general`
+     * is only known after setUp. `serverDraft` must not be asked for it, since its `single` would
+     * fail.
+     */
+    private val elsewhere get() = general + 10_000
+    /**
      * Counts the panels opened, so each `input` call gets a subscope name no earlier call used.
      */
     private var screens = 0
@@ -80,6 +88,9 @@
             handed += if (action is OutInputExternalAction.SendMessage) action.copy(entities = action.entities.toList()) else action
         }
     }
+
+    /** The messages handed to the chat screen so far, in the order they were handed. */
+    private fun sent() = handed.filterIsInstance<OutInputExternalAction.SendMessage>()
 
     /**
      * Order matters: the server must run before sign-in, and the token from sign-in picks the
@@ -136,8 +147,8 @@
      */
     private fun localDraft(chatId: Long): String? = db.counterDao.getEntityByGroupId(chatId)?.draft?.message
 
-    /** The draft the server holds for alice in this chat: the chat list state its event stream opens with. */
-    private fun serverDraft(chatId: Long): String? {
+    /** The state of every chat of the account: the chat list state its event stream opens with. */
+    private fun groupStates(): List<JSONObject> {
         // Opens the account's event stream with its bearer token and reads only its first frame.
         val stream = URL(server.baseUrl + "api/v1/events?platform=ANDROID").openConnection() as HttpURLConnection
         stream.setRequestProperty("Authorization", "Bearer $token")
@@ -147,15 +158,43 @@
             // one.
             val data = stream.inputStream.bufferedReader().lineSequence().first { it.startsWith("data:") }
             val states = JSONObject(data.removePrefix("data:")).getJSONArray("groupStates")
-            // The chat must appear exactly once among the group states, so this helper only works
-            // for chats the server knows.
-            val state = (0 until states.length()).map { states.getJSONObject(it) }.single { it.getLong("groupId") == chatId }
-            // A missing key and a JSON null both count as "no draft".
-            return if (!state.has("draftMessage") || state.isNull("draftMessage")) null else state.getString("draftMessage")
+            return (0 until states.length()).map { states.getJSONObject(it) }
         } finally {
-            // In `finally`, so the stream is closed even when parsing or `single` throws.
+            // In `finally`, so the stream is closed even when reading or parsing throws.
             stream.disconnect()
         }
+    }
+
+    /** A missing key and a JSON null both count as "no draft". */
+    private fun draftOf(state: JSONObject): String? =
+        if (!state.has("draftMessage") || state.isNull("draftMessage")) null else state.getString("draftMessage")
+
+    /**
+     * The draft the server holds in this chat. The chat must appear exactly once among the group
+     * states, so this helper only works for chats the server knows.
+     */
+    private fun serverDraft(chatId: Long): String? =
+        draftOf(groupStates().single { it.getLong("groupId") == chatId })
+
+    /** Every draft the server holds for the account, by group id; chats without one are left out. */
+    private fun serverDrafts(): Map<Long, String> = groupStates()
+        .mapNotNull { state -> draftOf(state)?.let { state.getLong("groupId") to it } }
+        .toMap()
+
+    /** Waits until the panel offers a draft, and checks that it is the expected one. */
+    private fun assertOffers(expected: String, panel: InputViewModel) {
+        awaitMain { panel.currentState is InputState.Draft }
+        assertEquals(expected, (panel.currentState as InputState.Draft).message)
+    }
+
+    /** Leaves a draft in both chats, and returns the panel that saved the one in `general`. */
+    private fun draftInBothChats(): InputViewModel {
+        input(elsewhere).forward(InputAction.SaveDraft("for elsewhere"))
+        awaitMain { localDraft(elsewhere) == "for elsewhere" }
+        val panel = input(general)
+        panel.forward(InputAction.SaveDraft("for general"))
+        awaitMain { serverDraft(general) == "for general" }
+        return panel
     }
 
     @Test
@@ -170,7 +209,7 @@
 
         assertEquals(
             OutInputExternalAction.SendMessage("hi there", null, listOf(Entity.Bold(2, 0, 2), Entity.Italic(5, 3, 8)), null),
-            handed.filterIsInstance<OutInputExternalAction.SendMessage>().single()
+            sent().single()
         )
         awaitMain { serverDraft(general) == null }
         assertNull(localDraft(general))
@@ -185,8 +224,9 @@
         // A second `input` call is a fresh view model, so the Draft state can only come from
         // stored data.
         val reopened = input(general)
-        awaitMain { reopened.currentState is InputState.Draft }
-        assertEquals("see you at five", (reopened.currentState as InputState.Draft).message)
+        assertOffers("see you at five", reopened)
+        // Keeping a draft must not hand it over as a message.
+        assertEquals(emptyList<OutInputExternalAction.SendMessage>(), sent())
 
         reopened.forward(InputAction.DeleteDraft)
         awaitMain { serverDraft(general) == null }
@@ -195,15 +235,87 @@
 
     @Test
     fun aDraftTheServerRefusesStaysOnTheDevice() {
-        // Offset so the id matches no group of this account; `serverDraft` is never asked for it,
-        // since its `single` would fail.
-        val elsewhere = general + 10_000
+        val before = serverDrafts()
         input(elsewhere).forward(InputAction.SaveDraft("not sent anywhere"))
         // Only the local copy is awaited, because the server does not take this chat's draft.
         awaitMain { localDraft(elsewhere) == "not sent anywhere" }
 
-        val reopened = input(elsewhere)
-        awaitMain { reopened.currentState is InputState.Draft }
-        assertEquals("not sent anywhere", (reopened.currentState as InputState.Draft).message)
+        assertOffers("not sent anywhere", input(elsewhere))
+        // The refused text must not turn up as the draft of some other chat either.
+        assertEquals(before, serverDrafts())
+    }
+
+    @Test
+    fun aLaterDraftReplacesTheEarlierOne() {
+        val panel = input(general)
+        panel.forward(InputAction.SaveDraft("see you at five"))
+        // Waiting here keeps the two saves from racing each other to the server.
+        awaitMain { serverDraft(general) == "see you at five" }
+
+        panel.forward(InputAction.SaveDraft("see you at six"))
+        awaitMain { serverDraft(general) == "see you at six" }
+        assertEquals("see you at six", localDraft(general))
+        assertOffers("see you at six", input(general))
+    }
+
+    @Test
+    fun aDraftSavedAfterSendingIsTheOneOffered() {
+        val panel = input(general)
+        panel.forward(InputAction.SaveDraft("on my way"))
+        awaitMain { serverDraft(general) == "on my way" }
+        panel.forward(InputAction.SendMessage("on my way"))
+        awaitMain { serverDraft(general) == null }
+
+        panel.forward(InputAction.SaveDraft("almost there"))
+        awaitMain { serverDraft(general) == "almost there" }
+        assertOffers("almost there", input(general))
+        assertEquals(1, sent().size)
+    }
+
+    @Test
+    fun eachChatIsOfferedItsOwnDraft() {
+        val before = serverDrafts()
+        draftInBothChats()
+
+        assertEquals(before + (general to "for general"), serverDrafts())
+        assertOffers("for general", input(general))
+        assertOffers("for elsewhere", input(elsewhere))
+    }
+
+    @Test
+    fun sendingInOneChatLeavesTheDraftOfAnother() {
+        draftInBothChats().forward(InputAction.SendMessage("for general"))
+
+        awaitMain { serverDraft(general) == null }
+        assertNull(localDraft(general))
+        assertOffers("for elsewhere", input(elsewhere))
+    }
+
+    @Test
+    fun deletingTheDraftOfOneChatLeavesTheDraftOfAnother() {
+        draftInBothChats()
+        val reopened = input(general)
+        assertOffers("for general", reopened)
+
+        reopened.forward(InputAction.DeleteDraft)
+        awaitMain { serverDraft(general) == null }
+        assertNull(localDraft(general))
+        assertOffers("for elsewhere", input(elsewhere))
+    }
+
+    @Test
+    fun aPlainMessageAfterAFormattedOneCarriesNoEntities() {
+        // One panel sends both, so entities kept from the first message would show in the second.
+        val panel = input(general)
+        panel.forward(InputAction.SendMessage("**hi** _there_"))
+        panel.forward(InputAction.SendMessage("see you at five"))
+
+        assertEquals(
+            listOf(
+                OutInputExternalAction.SendMessage("hi there", null, listOf(Entity.Bold(2, 0, 2), Entity.Italic(5, 3, 8)), null),
+                OutInputExternalAction.SendMessage("see you at five", null, emptyList(), null)
+            ),
+            sent()
+        )
     }
 }
